The camera screen tests leave several behaviours of the preview unchecked. Nothing shows that the switch button is hidden when there is only one camera. Nothing shows that switching back and forth lands on the right camera and lets go of the one it leaves, or that leaving the screen releases the camera. Nothing covers a camera that never stops being busy, or turning the device while a camera is open. The front-camera photo and the preview-size choice are each checked at a single point. These cases need firm tests so that the camera handling cannot regress unnoticed.

The tests build a CameraPreview activity with fake cameras registered through ShadowCamera, then reach into its view tree by child index and into its private m_Camera by reflection. The first test covers the happy path in one sweep. A front camera sits at id 0 and a back camera at id 1. Opening picks id 1, the display orientation is 90, and one click on the switch button opens id 0. After that, pause unlocks the camera, resume locks the same object again, and a destroy followed by a new open gives a fresh camera. That is a lot for one test, yet several parts of it are only touched in passing.

The switch is exercised once and only in one direction. The test checks that id 0 was opened last, but never that the back camera it left was released, and never that a second click goes back to id 1. On a device, a camera that is not released cannot be opened again, so a switch that forgets to release works exactly once. I want a test that clicks twice. After the first click, the back camera's shadow must report isReleased and the front camera's must not, and the two objects must differ. After the second click, the last opened id must be 1 again, the front camera must be released, and the orientation must be back to 90. That last value is the same one the first test already expects for a back camera.

Leaving the screen is covered only by the claim that the next screen opens a camera of its own. A new open succeeds in the shadow world whether or not the old camera was released, so it proves little. A separate test keeps the Camera from the first activity, runs pause, stop and destroy on m_Controller, and asserts that its shadow is released.

The switch button is asserted VISIBLE with two cameras, but nothing says what happens with one. A button that switches to nothing is a trap for the user. With only a front camera registered, the activity should still open id 0. The front-camera photo test already relies on that, since it reads m_Camera with a front camera alone. The switch button should then not be VISIBLE. I use assertNotEquals against VISIBLE rather than pinning GONE or INVISIBLE, because either is a fair way to hide it and the test should not choose for the layout.

BusyCamera refuses a set number of opens, and the only test sets s_Refusals to 2 and expects the third open to succeed. The opposite case is missing: a camera held by another app for good. If the retries have no bound, the activity hangs. The case I want sets s_Refusals to Integer.MAX_VALUE, which no retry count can exhaust. Because the check is a post-decrement greater than zero, every open then sees a large positive count and throws. The activity must give up, leave m_Camera null and show the same dialog as the no-camera case, and that dialog's button must finish the screen. With the present lines nothing forces this. Under the new test, a hang or a crash fails it.

That test raises a hygiene point. s_Refusals is static and is left at whatever the last BusyCamera test decremented it to. After the retry test that is negative, and after the new test it stays near Integer.MAX_VALUE. setUp already resets CameraPreview.m_Restoring for this very reason, so I reset s_Refusals to 0 there too and widen the comment from one static flag to static fields in general. The BusyCamera test that sets 2 still sets it itself, so its behaviour does not change.

The dialog steps are written out once, in the no-camera test: take the latest dialog, assert it is showing, click its positive button, idle the main looper, and assert the activity is finishing. The busy test needs the same steps. Rather than copy them, I move them into a helper that takes the activity, keeping the looper comment with the idle call. The no-camera test then calls the helper after its configuration change. Every assert it made before is still made, in the same order.

Turning the device is only tried without a camera, where the comment notes there is nothing to reconnect. With a back camera open and the surface created, turning to "+land" and calling configurationChange should leave an open, locked camera. Otherwise, a device turned mid-preview shows a blank screen. I read the camera from m_Controller.get() rather than from the first activity object. configurationChange either reuses the activity or recreates it, depending on how the activity declares its config changes, and the controller holds whichever is current in both cases. I also assert that no dialog appeared, since a dialog there would mean the reconnect failed. Robolectric resets ShadowDialog between tests, so getLatestDialog starts out null.

The front-camera photo test checks one thing: a light pixel at (10, 10). It never checks that the front camera takes the same path to Result as the back camera, nor the bitmap's size. The same 2048 by 1536 JPEG gives a 768 by 1024 bitmap on the back camera. Mirroring should not change the dimensions, so the front case should give 768 by 1024 too. I also check that the next started activity is Result with the access extra set, as the back test does after its direct onPictureTaken call. These asserts go beside the existing pixel check and loosen nothing.

The preview-size test offers 640 by 480, 800 by 480 and 1280 by 720, and tries two views. An 800 by 480 view expects width 800, and a 1000 by 1000 view expects height 720. Each rule is thus pinned by one example, and in the square case the winner happens to be the largest size. That would also pass for code that simply picks the biggest height.

I add three more measurements with the same three sizes. A 640 by 480 view has ratio 1.333, and only 640 by 480 shares it; 800 by 480 is 1.667 and 1280 by 720 is 1.778. So the width must be 640, the smallest size, which rules out picking the largest. A 1280 by 720 view must give width 1280, since that ratio matches exactly. A 500 by 500 square matches no ratio. The heights on offer are 480, 480 and 720, at distances 20 and 220 from 500, so the height must be 480. Against the present lines, a largest-height rule passes the square assert, and the new lines fail it at 640 and at 480.

The new asserts use assertNotEquals, assertNotNull and assertNotSame from org.junit.Assert. JUnit is already imported statically, so I only extend that import block in its alphabetical order. isReleased is on ShadowCamera beside the isLocked the file already calls. Integer.MAX_VALUE is plain Java. Every other call is one the file already makes, or goes through helpers the file already has: addCamera, open, frame, surfaceCreated, camera, jpeg and measured.

Some edges I keep in mind. In the double-switch test, the Camera for each side has to be read anew after each click, because camera() reflects the field and a switch replaces it. That is already the comment on camera(). In the rotation test I call surfaceCreated before turning, matching the no-camera test, so the activity is past its start-up when the change lands. In the busy test I call surfaceCreated too, since the no-camera test does so before it looks for the dialog. The dialog may well be raised from that path.

What the suite pins down is then clear. Switching is symmetric and releases what it leaves. Destroying releases the camera. One camera hides the switch. Endless refusal ends in the dialog, not a hang. A turn keeps a locked camera without a dialog. The front photo has the back photo's size and result. The preview size follows the ratio rule, and the height rule, at more than one point each.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +64,10 @@
 	@Before
 	public void setUp()
 	{
-		// A static flag keeps its value from test to test, so it is reset here to keep an earlier
-		// test's state from leaking in.
+		// Static fields keep their values from test to test, so they are reset here to keep an
+		// earlier test's state from leaking in.
 		CameraPreview.m_Restoring = false;
+		BusyCamera.s_Refusals = 0;
 	}
 
 	/**
@@ -140,6 +144,55 @@
 		assertEquals(90, shadowOf(camera(open())).getDisplayOrientation());
 	}
 
+	@Test
+	public void switchingTwiceComesBackToTheBackCameraAndReleasesEachCameraLeft()
+	{
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+		CameraPreview activity = open();
+		Camera back = camera(activity);
+		View switchButton = frame(activity).getChildAt(3);
+
+		// Each switch must let go of the camera it leaves, else on a device the next open of that
+		// id fails.
+		switchButton.performClick();
+		Camera front = camera(activity);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertNotSame(back, front);
+		assertTrue(shadowOf(back).isReleased());
+		assertFalse(shadowOf(front).isReleased());
+
+		// The second click goes back to the back camera, turned as when the screen opened.
+		switchButton.performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(front).isReleased());
+		assertEquals(90, shadowOf(camera(activity)).getDisplayOrientation());
+	}
+
+	@Test
+	public void leavingTheScreenReleasesTheCamera()
+	{
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		Camera camera = camera(open());
+		assertFalse(shadowOf(camera).isReleased());
+		// A camera kept after destroy would stay busy for every other app and for the next screen.
+		m_Controller.pause().stop().destroy();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void aSingleCameraIsOpenedWhateverItsFacingAndHidesTheSwitchButton()
+	{
+		// Only a front camera: with no back camera to prefer, it must still be opened.
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		CameraPreview activity = open();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertNotNull(camera(activity));
+		// There is no other camera to switch to, so the button must not be offered; hidden or
+		// gone are both accepted.
+		assertNotEquals(View.VISIBLE, frame(activity).getChildAt(3).getVisibility());
+	}
+
 	/** A camera service that refuses the first opens, as when another app still holds the camera. */
 	@Implements(Camera.class)
 	public static class BusyCamera extends ShadowCamera
@@ -170,6 +223,20 @@
 	}
 
 	@Test
+	@Config(shadows = BusyCamera.class)
+	public void aCameraThatStaysBusyEndsInTheDialog()
+	{
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		// More refusals than any number of retries: the activity must give up instead of trying
+		// for ever, and then behave as if there were no camera.
+		BusyCamera.s_Refusals = Integer.MAX_VALUE;
+		CameraPreview activity = open();
+		surfaceCreated(activity);
+		assertNull(camera(activity));
+		dialogButtonClosesTheScreen(activity);
+	}
+
+	@Test
 	public void withoutCameraTheDialogButtonClosesTheScreen()
 	{
 		// No camera is registered, so a dialog, not a preview, is expected.
@@ -178,6 +245,12 @@
 		// Turned while the dialog shows: there is no camera to reconnect.
 		RuntimeEnvironment.setQualifiers("+land");
 		m_Controller.configurationChange();
+		dialogButtonClosesTheScreen(activity);
+	}
+
+	/** The latest dialog must be showing, and its positive button must finish the activity. */
+	private static void dialogButtonClosesTheScreen(CameraPreview activity)
+	{
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -185,6 +258,22 @@
 		// the time of the assert.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void turningTheDeviceKeepsACameraOpenAndLocked()
+	{
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		CameraPreview activity = open();
+		surfaceCreated(activity);
+		RuntimeEnvironment.setQualifiers("+land");
+		m_Controller.configurationChange();
+		// Whether the activity is made anew or keeps itself, the one the controller holds now must
+		// have a camera it can preview with, and no dialog may stand in its place.
+		Camera camera = camera(m_Controller.get());
+		assertNotNull(camera);
+		assertTrue(shadowOf(camera).isLocked());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -235,6 +324,12 @@
 		// The same JPEG as in the back-camera test gives a light pixel at (10, 10) where that test
 		// found a dark one.
 		assertTrue(Color.red(CameraPreview.PHOTO_BITMAP.getPixel(10, 10)) > 200);
+		// Mirroring changes no size, and the photo goes to Result as the back camera's does.
+		assertEquals(768, CameraPreview.PHOTO_BITMAP.getWidth());
+		assertEquals(1024, CameraPreview.PHOTO_BITMAP.getHeight());
+		Intent result = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Result.class.getName(), result.getComponent().getClassName());
+		assertTrue(result.getBooleanExtra("access", false));
 	}
 
 	static byte[] jpeg()
@@ -266,6 +361,13 @@
 		assertEquals(800, measured(camera, 800, 480).width);
 		// A square view matches no ratio, so the height closest to 1000 wins: 720 against 480.
 		assertEquals(720, measured(camera, 1000, 1000).height);
+		// A 640 by 480 view shares its ratio with 640 by 480 alone, so the smallest size wins:
+		// the choice is not simply the largest one.
+		assertEquals(640, measured(camera, 640, 480).width);
+		// A 16 by 9 view takes the only 16 by 9 size.
+		assertEquals(1280, measured(camera, 1280, 720).width);
+		// A smaller square again matches no ratio, and 480 is closer to 500 than 720 is.
+		assertEquals(480, measured(camera, 500, 500).height);
 	}
 
 	private static Camera.Size measured(Camera camera, int width, int height)
